The weekly timetable screen reads the active timetable and its chosen days only when its view is created. If either changes while the view is kept, coming back shows the old column count and the old timetable until the screen is opened afresh. The grid should match the current choice whenever the screen returns to the foreground, and keep its scroll position when nothing has changed.

All the grid setup sits in onCreateView: it looks up the active timetable, reads the day set stored under that timetable's key, falls back to SettingsTimetable's defaults, and sizes the grid from the result. Nothing repeats that when the fragment is stopped and started again with its view intact, which probably happens when another activity covers it or the app goes to the background. The column count is therefore a snapshot from view creation.

Take timetable 3 with five saved days. The key is "timetable_3_timetable_days" and the grid gets six columns. If the set shrinks to three days while the view is kept, the present code leaves six columns on return; with the new code onStart reads three days and builds four. Swapping one day for another keeps the count at six, so comparing column counts alone would miss it. Making timetable 4 active can also leave the day set equal while the classes differ. That is why I compare both the key, which carries the timetable id, and the set itself.

A preference change listener looks tempting, but it would only hear about the day set. The active timetable comes from selectActiveTimetable on the database, so a switch there need not touch preferences at all. Rereading in onStart covers both and needs no unregistering. Rebuilding unconditionally would be shorter, but onStart also follows the first onCreateView, so the grid would be set up twice, and every return would discard the scroll position. With the comparison, an unchanged timetable leaves the layout manager and adapter alone. When something did change, both are replaced just as on opening, and the grid starts from the top, which is reasonable for a different layout.

Two details need care. The fragment instance can outlive its view, so remembered values from an earlier view would make the setup skip a freshly inflated, empty RecyclerView. onCreateView therefore clears the remembered key before it asks for the grid, and since a real key never equals null, the first setup always runs. Also, the set from getStringSet belongs to the preferences; if other code altered that instance in place, a kept reference would change along with it and hide the difference. I keep a copy in a HashSet instead. The shared static binding is still what gets filled, so this assumes only one such screen is alive at a time, which still has to be checked against how the host swaps fragments.

DataManager creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down that a changed day count gives the new span count after a stop and start, that an equal-sized but different set and a switched timetable each bring a new adapter, that an unchanged one keeps the same adapter instance, and that recreating the view on the same fragment still fills the grid.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import yazilim.hilal.yesil.studytimetable.R;
@@ -36,6 +37,12 @@
 public class WeeklyClassTimetable extends Fragment {
 
     private Context context;
+
+    // What the grid was last built from: the preference key, which embeds the timetable id, and
+    // a copy of the days. The key is null while the current view has no grid yet.
+    private String shownDaysKey;
+    private Set<String> shownDays;
+
     /**
      * Static, so every instance shares it and it points at the most recently created view; other
      * classes can reach this screen's views through it.
@@ -58,16 +65,46 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weekly_class_timetable, container, false);
 
+        // The new view is empty, whatever an earlier view of this fragment showed.
+        shownDaysKey = null;
+        showTimetable();
+
+        return binding.getRoot();
+    }
+
+
+    /**
+     * The active timetable or its days may have changed while the screen was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showTimetable();
+    }
+
+
+    /**
+     * Builds the grid for the active timetable, unless it already shows that timetable and its days.
+     */
+    private void showTimetable() {
         //recyclerview adding components
         SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The key embeds the active timetable id, so id 3 gives "timetable_3_timetable_days".
         // selectActiveTimetable must return a row here, and the host must be a MainActivity for
         // the dbSqlite cast.
-        Set<String> timetableDays = defaultSharedPref.getStringSet("timetable_" + TableClass.selectActiveTimetable(((MainActivity) context).dbSqlite).timetableId + "_timetable_days", null);
+        String daysKey = "timetable_" + TableClass.selectActiveTimetable(((MainActivity) context).dbSqlite).timetableId + "_timetable_days";
+        Set<String> timetableDays = defaultSharedPref.getStringSet(daysKey, null);
 
         //if the timetable days are empty, return the default value.
         if (timetableDays == null)
             timetableDays = SettingsTimetable.initDefaultTimetableDays();
+
+        // Leaving an up-to-date grid alone keeps its scroll position.
+        if (daysKey.equals(shownDaysKey) && timetableDays.equals(shownDays))
+            return;
+
+        shownDaysKey = daysKey;
+        shownDays = new HashSet<>(timetableDays);
 
         // The grid has one column more than the number of days, so five saved days give six
         // columns.
@@ -78,8 +115,6 @@
         // The adapter gets only the context, not the day set used for the span count.
         WeeklyClassTimetableAdapter adapter = new WeeklyClassTimetableAdapter(context);
         binding.recyclerViewClassTimetable.setAdapter(adapter);
-
-        return binding.getRoot();
     }
 
 }
